The screen tests can only put the app in the session of a brand-new account. Accounts created on the backend for other purposes, such as a user's invitees, cannot become the app's logged-in user, and their password exists only as a bare literal. Tests need to log the app in as any existing backend account, including an invitee, exactly as the login screen would leave it.

Today `loggedInUser()` does two things in one body. It registers a fresh name with password "pw123". It then posts to appUser/login with loginType "loginName" and stores what the login screen stores: "is_read" set to true, "deep_link_id" from the reply's data id, and "deep_link_token" from the reply's token. Because the login half is not reachable on its own, the app's session can only ever belong to a new, empty account. `invitee()` already creates accounts that have a history, such as an ad reward that makes them active. It logs them in only for backend calls, with "p" written inline twice in the register JSON and once in the login JSON. A test that wants to see the mine or team screens from an invitee's point of view has no way to switch the app over to that account.

I will split the login and storing half into its own protected static helper. It takes a name and a password, stores consent, id and token in the same three MMKV keys, and returns the token. `loggedInUser()` then registers and calls it with "pw123". For that path the requests, the stored values and the returned name stay exactly as they are, so `loggedInUser()` callers in the login and mine tests keep working. Returning the token is handy because tests already make authorised calls such as appUser/signIn through `post(path, json, token)`.

I leave the login inside `invitee()` as it is. It deliberately does not touch MMKV, because the inviter must stay the app's user while invitees are set up. Routing it through the new helper would silently switch the session to the invitee. Its request also omits loginType, and I won't change what it sends. Instead I name the invitee password with a protected constant holding "p" and use it in the three places in `invitee()`. The JSON sent stays byte for byte the same, for example {"loginName":"friend_aX","password":"p","confirmPassword":"p",...}. A test can then log the app in with the invitee's name and that constant, rather than repeating a literal it has to know.

For example, after `invitee(name, "late" + name, false)` there is currently no way to make "late"+name the app user. With the change, calling the helper with that name and the invitee password stores the invitee's id and token in MMKV, and the next launched screen requests data as that account. Calling the helper again with the first user's name and "pw123" switches the session back, because each call overwrites the same keys.

Edge cases: a wrong password makes the backend reply without a data object. The helper then fails on the missing object, just as `loggedInUser()` would today, which is acceptable for a test harness. The comment on `invitee()` says the account is an invitee of the logged-in user. That stays true, and I add that its password is the constant. A test should pin down that after switching to an invitee, the stored "deep_link_id" equals that invitee's id on the server.

@@ -146,11 +146,20 @@
     protected static String loggedInUser() throws IOException {
         String name = "user" + (++accounts) + "_" + System.nanoTime() % 100000;
         post("appUser/register", "{\"loginName\":\"" + name + "\",\"password\":\"pw123\",\"confirmPassword\":\"pw123\"}");
-        JsonObject login = post("appUser/login", "{\"loginType\":\"loginName\",\"loginName\":\"" + name + "\",\"password\":\"pw123\"}");
+        logIn(name, "pw123");
+        return name;
+    }
+
+    /**
+     * Logs the app in as an existing account of the backend (an invitee, say) as LoginActivity
+     * leaves it: consent, id and token stored, in place of any earlier account. Returns the token.
+     */
+    protected static String logIn(String name, String password) throws IOException {
+        JsonObject login = post("appUser/login", "{\"loginType\":\"loginName\",\"loginName\":\"" + name + "\",\"password\":\"" + password + "\"}");
         MMKVUtil.getInstance().put("is_read", true);
         MMKVUtil.getInstance().put("deep_link_id", login.getAsJsonObject("data").get("id").getAsString());
         MMKVUtil.getInstance().put("deep_link_token", login.get("token").getAsString());
-        return name;
+        return login.get("token").getAsString();
     }
 
     /** Lets the app's pending network replies arrive (half a second). */
@@ -159,12 +168,19 @@
         waitUntil("nothing", () -> System.currentTimeMillis() > end);
     }
 
-    /** An invitee of the logged-in user; with an ad reward it becomes active. */
+    /** The password of the accounts made by invitee, for logging the app in as one of them. */
+    protected static final String INVITEE_PASSWORD = "p";
+
+    /**
+     * An invitee of the logged-in user; with an ad reward it becomes active. Its password is
+     * INVITEE_PASSWORD; the app's session stays with the inviter.
+     */
     protected static void invitee(String inviter, String name, boolean earns) throws IOException {
-        post("appUser/register", "{\"loginName\":\"" + name + "\",\"password\":\"p\",\"confirmPassword\":\"p\",\"invitationCode\":\""
-                + server.user(inviter).invitationCode + "\"}");
+        post("appUser/register", "{\"loginName\":\"" + name + "\",\"password\":\"" + INVITEE_PASSWORD + "\",\"confirmPassword\":\""
+                + INVITEE_PASSWORD + "\",\"invitationCode\":\"" + server.user(inviter).invitationCode + "\"}");
         if (earns) {
-            String token = post("appUser/login", "{\"loginName\":\"" + name + "\",\"password\":\"p\"}").get("token").getAsString();
+            String token = post("appUser/login", "{\"loginName\":\"" + name + "\",\"password\":\"" + INVITEE_PASSWORD + "\"}")
+                    .get("token").getAsString();
             post("appUser/getIncomeTaku", "{\"taskInfoId\":\"2\",\"speakScripts\":\"" + name + "\"}", token);
             post("appUser/getIncome", "{\"taskInfoId\":\"" + name + "\"}", token);
         }
